The search screen's binding exposes its six result sections (suggestions, recent searches, popular searches, products, contents, no results) only as separate fields. Callers must hide and show each one themselves, and a single forgotten call leaves two states visible at once. One call should switch the screen to the wanted sections and hide the rest.

The binding's constructor stores every section layout in its own public final field. These include frSearchSuggestionLay, frSearchRecentSearchesLay, frSearchPopoularSearchesLay, frSearchProductsLay, frSearchContentsLay and frSearchNoResultsLay. Nothing ties them together. The search fragment probably moves between states such as "typing", "results" and "no results". For each move it has to set the visibility of all six layouts by hand. That is repetitive, and it is easy to get wrong. For example, if the fragment forgets to hide frSearchNoResultsLay when products arrive, the no-results message and the product list show together.

The binding already knows which views are sections, so it is the natural place for the grouping. I fill a private array in the constructor from the same arguments the fields get, and add a public showOnlySections method. The method takes the layouts that should be visible as varargs, because some states probably show more than one section, such as products together with contents. It sets each section in the array to View.VISIBLE if it was passed and to View.GONE otherwise. It compares by identity, which is correct since the array holds the very objects stored in the public fields.

I leave frSearchLinearScrollLay and whiteBack out of the array. They look like containers or backgrounds rather than alternative result states, and hiding them would blank the whole screen. For the same reason, passing either of them, or any other layout outside the six, changes nothing for that view. Calling with no arguments hides all six sections. Nothing else about the binding changes. The fields, constructor parameters, bind and inflate stay as they are, so the fragment's existing inflate(inflater, container, false) call still works.

Take showOnlySections(frSearchNoResultsLay). Today the caller needs six separate setVisibility calls. With the new method, one call leaves frSearchNoResultsLay VISIBLE and the other five GONE. showOnlySections(frSearchProductsLay, frSearchContentsLay) shows those two and hides suggestions, recent, popular and no-results. A test should pin down both cases, and the empty call that hides all six.

@@ -119,6 +119,10 @@
 
   @NonNull
   public final LinearLayout whiteBack;
+
+  /** The alternative result sections that showOnlySections switches between. */
+  @NonNull
+  private final LinearLayout[] resultSections;
 
   /**
    * Arguments are positional and must stay in the same order as the call in bind. Five parameters
@@ -172,6 +176,26 @@
     this.frSearchSearchEdit = frSearchSearchEdit;
     this.frSearchSuggestionLay = frSearchSuggestionLay;
     this.whiteBack = whiteBack;
+    this.resultSections = new LinearLayout[] { frSearchSuggestionLay, frSearchRecentSearchesLay,
+        frSearchPopoularSearchesLay, frSearchProductsLay, frSearchContentsLay,
+        frSearchNoResultsLay };
+  }
+
+  /**
+   * Makes the given result sections visible and hides every other one. Layouts that are not result
+   * sections are ignored; with no arguments all sections are hidden.
+   */
+  public void showOnlySections(@NonNull LinearLayout... visible) {
+    for (LinearLayout section : resultSections) {
+      boolean show = false;
+      for (LinearLayout wanted : visible) {
+        if (wanted == section) {
+          show = true;
+          break;
+        }
+      }
+      section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
